The splash start-up tests leave several paths unchecked. The denial path is only tried with no stored user. A signed-in user is only tried when every permission is granted through the dialog. Nothing checks that the splash stays open while it asks again after a denial with a rationale, or that it keeps asking after more than one such denial. The sign-in test also does not rule out extra pages.

These paths should be covered, so that a regression in how the splash handles a refusal, or in where it sends a returning user, fails a test instead of going unnoticed.

The test class drives the splash screen through its permission request and then expects a particular activity to be launched. Today it has four cases. The first two grant everything through the dialog, once with no stored user and once with a stored user. The third grants both permissions up front. The fourth walks the denial path with no stored user: it denies once while a rationale is shown, checks a new request was made, then denies with "never ask again" and expects the sign-in screen.

The stored user id and the permission outcome are two separate inputs to the splash, but only some of their combinations are tested. A stored user is never combined with permissions that were already granted. It is never combined with a final denial either. If the splash only consulted `Preference` on the path where the dialog returns granted results, and always fell back to sign-in otherwise, every current test would still pass. That is exactly the kind of branch a refactoring of the splash could break.

The denial path is also checked loosely. After a denial with a rationale, the test only asserts that the last recorded request is not the same object as the first one. A splash that fires off a new request and also finishes in the same moment passes this. So does one whose new request asks for some other permission first. The helper `startAndAllow` already pins `READ_PHONE_STATE` as the first permission of the initial request. The re-request should hold to the same order, and the splash should not be finishing while it waits for the second answer.

The denial sequence is about twelve lines of setup and answers. A second denial case, for a stored user, would mean copying it. I want to lift it into a private helper next to `startAndAllow`. It takes an already built splash, performs the rationale denial and checks the re-request. It then performs the final denial and returns once `waitFor(splash::isFinishing)` is satisfied. The existing denial test shrinks to building the splash, calling the helper and expecting `MainActivity`. A new test sets `Preference.setUID("U1")` first, calls the same helper and expects `ActivityMain`. Every assertion the old test made survives inside the helper, `assertNotSame` included, so nothing is loosened. The helper only adds the check on the first requested permission and an `assertFalse(splash.isFinishing())`.

I considered making `startAndAllow` take the results array as a parameter so it could also deny. I chose not to. The denial path is two answers with a change of rationale in between, not one answer, so a parameter would not fit it. A second, plainly named helper reads better at the call sites.

For the stored user with permissions granted up front, I mirror `grantedPermissionsOpenSignInWithoutAsking`. The test sets the user id, grants both permissions on the application shadow, builds the splash and asserts no request was recorded. It then waits for finishing and expects `ActivityMain`. It goes right after `storedUserOpensMainMenu` so the stored-user cases sit together.

Repeated denials deserve their own case. The existing test denies with a rationale only once, so a splash that re-asks a single time and then gives up would pass. The new test keeps the rationale switched on and denies three rounds in a row. Each round builds its denied array from the length of the previous request, because `onRequestPermissionsResult` pairs results with permissions by index. Each round then asserts that the new request is a different object and that the splash is not finishing. Three rounds is arbitrary, but it is enough to tell "asks again every time" apart from "asks again once".

In the sign-in test, the method name promises both pages, but only the titles at positions 0 and 1 are read. An adapter with a leftover third page would still pass. I add an assertion that the adapter count is 2 and adjust the comment above the titles to say so.

Take a concrete example. Suppose the splash, after a denial with a rationale, records a new request B and then finishes. Under the present lines, `assertNotSame(A, B)` holds and the test goes on to the final denial, so the test stays green. Under the new lines, `assertFalse(splash.isFinishing())` fails straight after the first denial. Or suppose the sign-in adapter returns "Sign In", "Sign Up" and a third title with a count of 3. Today that passes. With the new assertion, `assertEquals(2, 3)` fails.

Some edge cases need care. The helper reuses one denied array, sized from the first request, for both answers, just as the old test did. That is only safe because the re-request asks for the same permissions. The new first-permission check makes at least part of that assumption explicit. The stored-user tests rely on `AppTestBase` probably clearing `Preference` between tests, which the existing `storedUserOpensMainMenu` already depends on. `answerPermissions` probably reads the request code and permissions from the last recorded request, as the old denial test already assumes.

One new static import, `assertFalse`, is needed. Everything else the new code calls, `PermissionsRequest`, `RuntimeEnvironment`, `waitFor`, `launchNext` and `answerPermissions`, is already used in the class in the same way. No test names change. The existing denial test keeps its name and its expected destination.

@@ -8,6 +8,7 @@
 package com.brarevel.callculaterr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,39 @@
         return splash;
     }
 
+    /**
+     * Denies the splash's request once while Android still shows a rationale and checks that it
+     * asks again instead of moving on, then denies with "never ask again" and returns once the
+     * splash is finishing.
+     */
+    private void denyUntilAndroidStopsAsking(ActivitySplash splash) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // With a rationale to show, a denial is expected to lead to a new request; assertNotSame
+        // checks that the last request is a different object from the first.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermissions(splash, denied);
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request keeps READ_PHONE_STATE first and the splash stays open while it waits.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+
+        // "Never ask again": Android answers at once and shows no rationale.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        answerPermissions(splash, denied);
+        waitFor(splash::isFinishing);
+    }
+
     @Test
     public void noStoredUserOpensSignInWithBothPages() {
         startAndAllow();
         MainActivity main = launchNext(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Titles of the sign-in screen's two pages, at pager positions 0 and 1.
+        // The sign-in screen has exactly two pages, titled at pager positions 0 and 1.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Sign In", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Sign Up", pager.getAdapter().getPageTitle(1).toString());
     }
@@ -63,6 +91,17 @@
         // opens the main menu instead of sign-in.
         Preference.setUID("U1");
         startAndAllow();
+        launchNext(ActivityMain.class);
+    }
+
+    @Test
+    public void storedUserWithGrantedPermissionsOpensMainMenuWithoutAsking() {
+        Preference.setUID("U1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor(splash::isFinishing);
         launchNext(ActivityMain.class);
     }
 
@@ -80,20 +119,33 @@
     @Test
     public void deniedPermissionIsAskedAgainUntilAndroidStopsAskingThenSignInOpens() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // With a rationale to show, a denial is expected to lead to a new request; assertNotSame
-        // checks that the last request is a different object from the first.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        answerPermissions(splash, denied);
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
-
-        // "Never ask again": Android answers at once and shows no rationale.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        answerPermissions(splash, denied);
-        waitFor(splash::isFinishing);
+        denyUntilAndroidStopsAsking(splash);
         launchNext(MainActivity.class);
     }
+
+    @Test
+    public void storedUserOpensMainMenuEvenWhenPermissionIsFinallyDenied() {
+        Preference.setUID("U1");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        denyUntilAndroidStopsAsking(splash);
+        launchNext(ActivityMain.class);
+    }
+
+    @Test
+    public void everyDenialWithRationaleLeadsToAnotherRequest() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        PermissionsRequest previous = shadowOf(splash).getLastRequestedPermission();
+        // Three denials in a row: the splash must not give up after asking a second time.
+        for (int round = 0; round < 3; round++) {
+            int[] denied = new int[previous.requestedPermissions.length];
+            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            answerPermissions(splash, denied);
+            PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertFalse(splash.isFinishing());
+            previous = next;
+        }
+    }
 }
